Pull-to-refresh on the home screen gives false feedback. When the user pulls down, the seven section requests (banner, news, three ebook rows, two video rows) are only queued, and the spinner is switched off in the same moment. The user is told the refresh is done while nothing has arrived yet, and sections may still appear or disappear seconds later. The spinner should keep turning until every section has either shown its data or been hidden after a failed or empty answer. That must hold whatever order the answers arrive in.

Right now the refresh listener calls requestDataFromApi and then checks isRefreshing and calls setRefreshing(false). The comment there already admits the problem. Every one of the seven requests goes through call.enqueue, so requestDataFromApi returns before any answer exists. The spinner therefore disappears as soon as it appears and says nothing about when the rows are up to date. On a slow network the user sees a finished refresh, then watches rows pop in or vanish afterwards.

The cause is that nothing in the activity knows when the seven independent requests are done. Each request method builds its own call and has its own anonymous Callback. Nothing records how many of them are still outstanding. To stop the spinner at the right moment I need a single counter that every request decrements exactly once, whatever path its callback takes.

Looking at the callbacks, each one already has a convenient shape. In every request method, onResponse has three outcomes. A non-successful HTTP status sets the section layout to GONE and returns early. A false result flag sets it to GONE. Otherwise it sets the layout to VISIBLE and then calls the matching setup method. onFailure sets the layout to GONE inside a try/catch that swallows exceptions. So every path through every callback ends in exactly one setVisibility call on that request's own section layout. That is the natural point to count completion.

So I introduce two small helpers, hideSection and showSection. Each takes the section view, applies GONE or VISIBLE, and then reports one finished request through onSectionRequestFinished. The seven request methods swap their direct setVisibility calls for these helpers. Each method changes in four places: the early-return hide, the result-flag hide, the show, and the failure hide. The order stays as it is. In the success branch the layout is still made visible before setupBanner, setupNews and the rest fill it, so the banner comment about visibility coming first stays true. onFailure keeps its try/catch around the hide, so an exception while touching the view is still caught and dropped.

In the helpers, the visibility change sits in a try block and the completion report sits in the finally block. That way an exception from setVisibility cannot leave the counter stuck above zero and the spinner turning forever. In onFailure the exception still travels out of hideSection and is swallowed by the existing catch, so that behaviour is unchanged. In onResponse an exception there would escape on the main thread exactly as it does today. The finally only makes sure the count is kept.

The counter itself is a plain int field, pendingSectionRequests. A private constant holds the number of requests that requestDataFromApi fires, which is seven. requestDataFromApi sets the counter to that value before it calls the first request method. Enqueued callbacks are delivered later on the main thread, so none can run before the counter is set. Setting it first still makes the order obvious to a reader. onSectionRequestFinished decrements the counter but never below zero. When the counter is zero and the layout is refreshing, it calls setRefreshing(false). All callbacks arrive on the main thread, as the existing comment on requestBanner notes, so no synchronisation is needed.

The refresh listener shrinks to a single call of requestDataFromApi. I also rewrite its comment, because the old one describes the behaviour I am removing. The doc comment on requestDataFromApi gets a clause saying that each callback now also reports completion through the helpers. The claim that arrival order has no effect stays true: whichever callback happens to be seventh stops the spinner.

I considered other shapes the code suggests. One is to wrap each anonymous Callback in a tracking wrapper at the enqueue site. That means changing every enqueue line and every closing bracket of the anonymous classes, and it hides the counting away from the visibility logic it belongs with. Another is to put a separate finish call next to each branch and before each return. That doubles the number of touch points, and it is easy to miss the early return in one of the seven methods. Folding the count into the one call every path already makes gives each path exactly one count by construction.

I also considered a generation token, so that answers from an older refresh cannot count against a newer one. For the gesture this does not seem needed. As far as I know, SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Because the spinner now stays on until all seven answer, a second refresh cannot start while the first is still in flight. If some other code path ever calls requestDataFromApi directly, resetting the counter to seven is still reasonable. In the worst case a stale answer could end the spinner slightly early, never keep it on forever. Flooring the counter at zero also protects against any extra report.

Does every request answer eventually? Retrofit calls either onResponse or onFailure for each enqueued call, including for timeouts and conversion errors. So the counter always reaches zero and the spinner cannot stay on forever. The check on isRefreshing means requests outside a refresh gesture never touch the spinner's state. It matches the check the old listener already made.

Here is an example. Under the current lines, a pull-down runs requestDataFromApi, which queues seven calls and returns. isRefreshing is true, so setRefreshing(false) runs at once and the spinner is gone before any answer. Under the new lines the same pull-down sets pendingSectionRequests to 7. Say the banner answers first with a successful status and result true. showSection makes layoutBanner visible and the count drops to 6, so the spinner keeps turning while setupBanner fills the pager. Four more rows answer, bringing the count to 2. The new-video request then gets a non-2xx status: hideSection hides layoutNewVideo, the early return follows, and the count is 1. Finally the news request fails with a network error, onFailure hides layoutNews through hideSection, the count reaches 0, and the spinner stops.

A second example is a refresh where the server answers every request with result false. Each callback goes through hideSection once, and the seventh brings the count from 1 to 0. The spinner stops only after the last row has been hidden, rather than before any of them.

A test should pin down a few things. After triggering a refresh the layout must still be refreshing. It must stay refreshing after six simulated answers in any mix of success, false result and failure. It must stop refreshing exactly on the seventh. The early-return path for an unsuccessful status must count once, not zero times and not twice. Existing callers only obtain the activity instance, and no public member changes, so they compile and behave as before.

@@ -88,6 +88,16 @@
      */
     private String orderbyRecommend = "recommend";
 
+    /**
+     * Number of section requests fired by requestDataFromApi.
+     */
+    private static final int SECTION_REQUEST_COUNT = 7;
+    /**
+     * Section requests started by requestDataFromApi that have not answered yet. The
+     * pull-to-refresh spinner is stopped when this drops to zero.
+     */
+    private int pendingSectionRequests = 0;
+
     private Menu menu;
     private View rootView;
     /**
@@ -148,23 +158,21 @@
     }
 
     private void setupOnRefresh() {
-        // A pull-to-refresh gesture re-requests all seven sections.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            requestDataFromApi();
-            // The requests are queued asynchronously, so none has answered yet. The spinner is
-            // therefore stopped right after the calls are queued, not when the data arrives.
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // A pull-to-refresh gesture re-requests all seven sections. The spinner keeps turning
+        // until every section has answered; onSectionRequestFinished stops it after the last one.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestDataFromApi());
     }
 
     /**
      * The seven calls are started one after another but run concurrently, and their callbacks can
-     * arrive in any order. Each callback touches only its own section layout, so that order has no
-     * effect on the result.
+     * arrive in any order. Each callback touches only its own section layout and reports its
+     * completion exactly once through hideSection or showSection, so that order has no effect on
+     * the result.
      */
     private void requestDataFromApi() {
+        // The counter is set before any call is queued, so every answer finds it already counting
+        // all seven requests.
+        pendingSectionRequests = SECTION_REQUEST_COUNT;
         requestBanner();
         requestNews();
         requestPopularEbook();
@@ -172,6 +180,43 @@
         requestRecEbook();
         requestPopularVideo();
         requestNewVideo();
+    }
+
+    /**
+     * Hides a section whose request answered without usable data, and counts that request as
+     * finished. The finally block counts it even if changing the visibility throws.
+     */
+    private void hideSection(View section) {
+        try {
+            section.setVisibility(View.GONE);
+        } finally {
+            onSectionRequestFinished();
+        }
+    }
+
+    /**
+     * Shows a section whose request answered with data, and counts that request as finished. The
+     * caller fills the section right afterwards on the same thread.
+     */
+    private void showSection(View section) {
+        try {
+            section.setVisibility(View.VISIBLE);
+        } finally {
+            onSectionRequestFinished();
+        }
+    }
+
+    /**
+     * Counts one answered section request. When none is left, a running refresh spinner is
+     * stopped. The counter never goes below zero, so extra reports are harmless.
+     */
+    private void onSectionRequestFinished() {
+        if (pendingSectionRequests > 0) {
+            pendingSectionRequests--;
+        }
+        if (pendingSectionRequests == 0 && binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -195,16 +240,16 @@
                 // For a non-2xx HTTP status the section is hidden, and the method returns before
                 // the body is read.
                 if (!response.isSuccessful()) {
-                    binding.layoutBanner.setVisibility(View.GONE);
+                    hideSection(binding.layoutBanner);
                     return;
                 }
 
                 // The server's own result flag is checked next. When it is false, the section is
                 // hidden even though the HTTP status was successful.
                 if (!response.body().isResult()) {
-                    binding.layoutBanner.setVisibility(View.GONE);
+                    hideSection(binding.layoutBanner);
                 } else {
-                    binding.layoutBanner.setVisibility(View.VISIBLE);
+                    showSection(binding.layoutBanner);
                     // The layout is made visible before setupBanner fills the pager and the
                     // indicator from the output list.
                     setupBanner(response.body().getOutput());
@@ -216,7 +261,7 @@
                 // A network error or a conversion failure hides the section. Any exception thrown
                 // while touching the view is caught and dropped.
                 try {
-                    binding.layoutBanner.setVisibility(View.GONE);
+                    hideSection(binding.layoutBanner);
                 } catch(Exception e) {
 
                 }
@@ -239,16 +284,16 @@
             @Override
             public void onResponse(Call<ArrayNews> call, Response<ArrayNews> response) {
                 if (!response.isSuccessful()) {
-                    binding.layoutNews.setVisibility(View.GONE);
+                    hideSection(binding.layoutNews);
                     return;
                 }
 
                 // A false result flag hides the news row, and a true one shows it and builds the
                 // list.
                 if (!response.body().isResult()) {
-                    binding.layoutNews.setVisibility(View.GONE);
+                    hideSection(binding.layoutNews);
                 } else {
-                    binding.layoutNews.setVisibility(View.VISIBLE);
+                    showSection(binding.layoutNews);
                     setupNews(response.body().getOutput());
                 }
             }
@@ -256,7 +301,7 @@
             public void onFailure(Call<ArrayNews> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
                 try {
-                    binding.layoutNews.setVisibility(View.GONE);
+                    hideSection(binding.layoutNews);
                 } catch (Exception e) {
 
                 }
@@ -280,14 +325,14 @@
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
-                    binding.layoutPopularEbook.setVisibility(View.GONE);
+                    hideSection(binding.layoutPopularEbook);
                     return;
                 }
                 // A successful HTTP status with a false result flag still hides the section.
                 if (!response.body().isResult()) {
-                    binding.layoutPopularEbook.setVisibility(View.GONE);
+                    hideSection(binding.layoutPopularEbook);
                 } else {
-                    binding.layoutPopularEbook.setVisibility(View.VISIBLE);
+                    showSection(binding.layoutPopularEbook);
                     setupPopularEbook(response.body().getOutput());
                 }
             }
@@ -296,7 +341,7 @@
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
                 try {
-                    binding.layoutPopularEbook.setVisibility(View.GONE);
+                    hideSection(binding.layoutPopularEbook);
                 } catch (Exception e) {
 
                 }
@@ -320,15 +365,15 @@
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
-                    binding.layoutNewEbook.setVisibility(View.GONE);
+                    hideSection(binding.layoutNewEbook);
                     return;
                 }
                 // A false result flag hides the new-ebook row, and otherwise the row is shown and
                 // filled.
                 if (!response.body().isResult()) {
-                    binding.layoutNewEbook.setVisibility(View.GONE);
+                    hideSection(binding.layoutNewEbook);
                 } else {
-                    binding.layoutNewEbook.setVisibility(View.VISIBLE);
+                    showSection(binding.layoutNewEbook);
                     setupNewEbook(response.body().getOutput());
                 }
             }
@@ -337,7 +382,7 @@
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
                 try {
-                    binding.layoutNewEbook.setVisibility(View.GONE);
+                    hideSection(binding.layoutNewEbook);
                 } catch (Exception e) {
 
                 }
@@ -359,15 +404,15 @@
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
-                    binding.layoutRecEbook.setVisibility(View.GONE);
+                    hideSection(binding.layoutRecEbook);
                     return;
                 }
                 // A false result flag hides the recommended row, and otherwise the row is shown
                 // and filled.
                 if (!response.body().isResult()) {
-                    binding.layoutRecEbook.setVisibility(View.GONE);
+                    hideSection(binding.layoutRecEbook);
                 } else {
-                    binding.layoutRecEbook.setVisibility(View.VISIBLE);
+                    showSection(binding.layoutRecEbook);
                     setupRecEbook(response.body().getOutput());
                 }
             }
@@ -376,7 +421,7 @@
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
                 try {
-                    binding.layoutRecEbook.setVisibility(View.GONE);
+                    hideSection(binding.layoutRecEbook);
                 } catch (Exception e) {
 
                 }
@@ -399,15 +444,15 @@
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
-                    binding.layoutPopularVideo.setVisibility(View.GONE);
+                    hideSection(binding.layoutPopularVideo);
                     return;
                 }
                 // A false result flag hides the popular-video row, and otherwise the row is shown
                 // and filled.
                 if (!response.body().isResult()) {
-                    binding.layoutPopularVideo.setVisibility(View.GONE);
+                    hideSection(binding.layoutPopularVideo);
                 } else {
-                    binding.layoutPopularVideo.setVisibility(View.VISIBLE);
+                    showSection(binding.layoutPopularVideo);
                     setupPopularVideo(response.body().getOutput());
                 }
             }
@@ -416,7 +461,7 @@
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
                 try {
-                    binding.layoutPopularVideo.setVisibility(View.GONE);
+                    hideSection(binding.layoutPopularVideo);
                 } catch (Exception e) {
 
                 }
@@ -439,15 +484,15 @@
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
-                    binding.layoutNewVideo.setVisibility(View.GONE);
+                    hideSection(binding.layoutNewVideo);
                     return;
                 }
                 // A false result flag hides the new-video row, and otherwise the row is shown and
                 // filled.
                 if (!response.body().isResult()) {
-                    binding.layoutNewVideo.setVisibility(View.GONE);
+                    hideSection(binding.layoutNewVideo);
                 } else {
-                    binding.layoutNewVideo.setVisibility(View.VISIBLE);
+                    showSection(binding.layoutNewVideo);
                     setupNewVideo(response.body().getOutput());
                 }
             }
@@ -456,7 +501,7 @@
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
                 try {
-                    binding.layoutNewVideo.setVisibility(View.GONE);
+                    hideSection(binding.layoutNewVideo);
                 } catch (Exception e) {
 
                 }
